The next-step button on the key category screen looks fully active before any category is picked, yet tapping it silently does nothing. It should look and behave disabled until a row is chosen, so the user sees that a choice is required first.

Right now viewInitialization sets the right-hand title button's text to the next-step label and nothing else about its state. Its click handler starts with a guard that returns when presenter.addKeyBean.authBean is null. On a fresh screen no row is checked, but the button is drawn exactly as it is after a choice. The user taps it and nothing happens, with no hint why. The row click handler only replaces authBean and redraws the list, so the button never reflects the selection.

I want the button's look and state to follow whether a category has been chosen. I will add a small private method that decides if authBean is set and then enables or disables tv_back_right. It also sets the alpha to 1 or to a dimmed value, because a plain TextView does not change colour when disabled unless its layout supplies a colour state list. I call this method once right after the label is set, and again in the row click handler after authBean changes. Each part of the screen could toggle the button by hand, but one method keeps the rule about what counts as chosen in a single place. I keep the existing null guard in the button's click handler as a safety net, since it costs nothing and the comment above it stays true.

Edge cases: the presenter's addKeyBean is only filled in doBusiness, and viewInitialization probably runs before that. The presenter itself may not exist yet at that point either. So the method treats a missing presenter or a missing addKeyBean as "not chosen" instead of dereferencing them. Tapping the same row again keeps authBean set, so the button stays enabled. There is no way to clear a selection, so the button never needs to go back to disabled after the first pick.

Example: on a fresh screen with keyType "2", the button today sits at full opacity and a tap does nothing. With the change it is disabled and drawn at 0.4 alpha. After the user taps a row whose type is "3", it becomes enabled at full alpha, and a tap opens the expiry screen as before. A test should check that the button is disabled before any row click and enabled after one.

@@ -59,13 +59,24 @@
         setStatusBarComm(true);
     }
 
+    /**
+     * Enables the next-step button only once a category has been chosen, and dims it otherwise,
+     * so the user can see that a row has to be picked before moving on.
+     */
+    private void updateNextStepState() {
+        boolean chosen = presenter != null && presenter.addKeyBean != null && presenter.addKeyBean.authBean != null;
+        tv_back_right.setEnabled(chosen);
+        tv_back_right.setAlpha(chosen ? 1f : 0.4f);
+    }
+
     @Override
     public void viewInitialization() {
         setBackPress();
         setMTitle(R.string.door_device_detail_tx17);
         // The right-hand title button acts as the next-step button; its click handler is set
-        // further down.
+        // further down. It starts disabled and dimmed until a row is tapped.
         tv_back_right.setText(getString(R.string.next_step));
+        updateNextStepState();
 
         mCommAdapter = new MCommAdapter<DoorLockKeyUserCategoryBean>(this, new MCommVH.MCommVHInterface<DoorLockKeyUserCategoryBean>() {
             @Override
@@ -90,8 +101,10 @@
                         // Replacing authBean and then redrawing the whole list rebinds every row.
                         // This moves the check mark from the old row to this one, and tapping the
                         // same row again keeps it checked.
+                        // The next-step button is enabled as soon as a category is chosen.
                         presenter.addKeyBean.authBean =bean;
                         mCommVH.adapter.notifyDataSetChanged();
+                        updateNextStepState();
                     }
                 });
             }
